Play time reaches the anti-addiction server only on track calls and on the minute timer. When the game goes to the background, the seconds since the last report wait for the next tick and may be lost if the process is killed. The minute timer also keeps sending zero-length reports while the game is paused. Pausing should report the time played so far, and the periodic reports should stop until the game resumes.

Today `pause()` only moves the running span into `playedMillis` and sets `paused`. The `tick` runnable stays posted on the main-looper handler, so `report()` keeps firing every `REPORT_INTERVAL`. Take `track(true)` at 0 s, a tick at 60 s and a pause at 90 s. The tick at 60 s reports 60, and the tick at 120 s reports the remaining 30. Every tick after that sends a request with `duration` 0 for as long as the game stays in the background. If the system kills the backgrounded process before 120 s, those 30 seconds are never reported. For an anti-addiction clock, that under-counts play time.

The pause and resume hooks are the natural place to fix this. `GameTimeLifecycleCallback` already drives `pause()` and `resume()` from the activity lifecycle. In `pause()`, after the span is folded in, I remove the tick and call `report()`, which flushes the whole seconds played up to that moment. `report()` is synchronized on the same monitor, so calling it from `pause()` re-enters safely. In `resume()` I post the tick again with a fresh `REPORT_INTERVAL`. With the same example, the pause at 90 s now reports 30 at once and nothing is sent while paused. A resume at 300 s leads to a tick at 360 s that reports 60. I considered throttling zero-second reports inside `report()` instead. That would not flush early, though, and `track` relies on every call producing a report and a callback answer, so it stays as it is.

`track` needs one adjustment. Calling `track(true)` again while the game is paused would re-post the tick and restart the empty reports. It should therefore schedule the tick only when `tracking && !paused`, and the later `resume()` schedules it instead. `track(false)` already removes the tick and reports, so stopping while paused behaves as before. The class comment describes when reports happen, so it has to change too.

A test should check several things: a pause triggers exactly one report carrying the seconds since the last one, no tick runs while paused, and a resume schedules the next tick one interval later. It should also check that `track(true)` during a pause does not schedule a tick.

@@ -22,9 +22,9 @@
  * The play-time clock of statisticsGameTime: counts the time the game is played while tracking is
  * on (track(true) .. track(false)); the game's activity pausing and resuming stops and restarts it
  * (GameTimeLifecycleCallback). callback is the listener of the last statisticsGameTime call.
- * Each track call, and every minute while tracking, reports the time played since the last report
- * to the SDK server (anti-addiction), whose answer ({gameTime, isTimeOut, verifyStatus}) goes to
- * callback.
+ * Each track call, each pause, and every minute while tracking and not paused, reports the time
+ * played since the last report to the SDK server (anti-addiction), whose answer
+ * ({gameTime, isTimeOut, verifyStatus}) goes to callback. The minute reports stop while paused.
  */
 public class GameTimer {
     public static final long REPORT_INTERVAL = 60000;
@@ -57,22 +57,28 @@
         }
         handler.removeCallbacks(tick);
         report();
-        if (tracking) {
+        if (tracking && !paused) {
             handler.postDelayed(tick, REPORT_INTERVAL);
         }
     }
 
+    /** Stops the clock and the minute reports, and reports the time played up to now. */
     public synchronized void pause() {
         if (tracking && !paused) {
             playedMillis += SystemClock.elapsedRealtime() - startedAt;
             paused = true;
+            handler.removeCallbacks(tick);
+            report();
         }
     }
 
+    /** Restarts the clock and the minute reports. */
     public synchronized void resume() {
         if (tracking && paused) {
             startedAt = SystemClock.elapsedRealtime();
             paused = false;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, REPORT_INTERVAL);
         }
     }
 
